When the server answers with app info that is not valid JSON, the holder treats it as good data. It overwrites the cached copy, tells waiting listeners that server data has arrived, and answers later registrations the same way. The last good switch value is then lost at the next start. Unparsable server data should leave the cache alone and never be announced as server data. Listeners with no answer yet, and later ones, should be told false and still get true once valid data arrives. An unparsable cached string should count as no cached data.

The problem starts in `parseAppInfoJson`. It catches `JSONException`, prints the stack trace and returns nothing, so neither of its callers can tell a parsed object from garbage. Leaving `isReportSa` untouched on malformed input is sensible in itself. The trouble is that both callers carry on as if the parsing had worked.

In `parse` this does lasting damage. The string goes to `putString3` before anyone has tried to read it, then `hasParseFromServer` becomes true and every queued listener receives `onAppInfoCallback(true)`. The `init` block makes a smaller version of the same mistake: it sets `hasLocalData` for any non-empty cached string, so a listener is told false, meaning cached data, when nothing usable was cached.

Take a cache holding `{"isReportSa":false}` and a server response of `<html>`. Today the cache becomes `<html>`, the listener gets true, and `isReportSa` stays false only for the rest of this process. At the next start the cached text fails to parse, so the switch falls back to its initial value of true, although the last valid setting was false. With the new code the cache still holds `{"isReportSa":false}`, the queued listener hears nothing beyond the false it got at registration, and the next start reads false again.

The natural fix is for `parseAppInfoJson` to return whether it succeeded, and for each caller to act on that. `init` can assign the result straight to `hasLocalData`, and `parse` can refuse the string before saving it. I prefer this to a separate validity check in `parse`, because that would parse the text twice and leave two definitions of valid. A missing `isReportSa` key still counts as valid and still gives true, because `optBoolean` supplies that default without throwing.

Simply returning early from `parse` on bad input would create a new problem, though. On a first launch with no cache, a queued listener has had no callback at all, and today even a broken response releases it. Some callers probably wait for the first callback before continuing, so silence could stall them. They should therefore be told false, which already means that the answer does not come from the server, and they should stay queued for the real one.

That requires knowing which queued listeners are still without an answer, since those already told false from the cache should not hear it again. I keep a second list, `unansweredListenerList`, filled at registration only when there is nothing to answer with. I also keep a flag, `hasRejectedServerData`, so that a listener registering after a broken response gets false at once, like those that were already waiting. I could set `hasLocalData` instead of adding a flag, but that would claim a cache that does not exist.

The second example is an empty cache with one registered listener, where the server sends an empty string and later `{"isReportSa":false}`. Today the empty string, which `JSONObject` rejects, is saved and the listener gets true while the switch is still at its initial true. It is then removed from the queue, so it never hears about the later valid value. With the new code it gets false after the empty string and true after the valid object, by which time `isReportSa` is false.

Callbacks can call back into the holder, so the order of the steps matters. On a rejection I take each listener off `unansweredListenerList` before calling it, in a loop that runs until the list is empty. If one of those callbacks delivers valid data through `parse`, that call empties the list before announcing true, so nobody is told false after having been told true. Bad data that arrives after good data finds the list empty and `hasParseFromServer` already true, so it changes nothing for listeners. None of this adds locking: the holder has none around its lists today, and whether `parse` and registration can run on different threads still has to be checked separately.

Tests should pin down that a malformed response leaves the stored string and `isReportSa` as they were, and that a waiting listener gets exactly one false even after two malformed responses, followed by one true after a valid one. A listener already told false from the cache should get no second false. A registration after a malformed response should get false at once and true later. An unparsable cached string should produce no callback at registration, which matters for devices where the present code has already saved such text. Valid responses should still be saved and announced with true.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-supplied isReportSa switch, which defaults to true. On first access the object
- * reads cached JSON from SpUtils. parse saves new server JSON, applies it and then flushes queued
- * listeners with true. registerAppInfoListener answers at once with false for cached data or true
- * for server data. Until server data arrives the listener stays queued, so one listener can first
+ * reads cached JSON from SpUtils. parse applies new server JSON, saves it and then flushes queued
+ * listeners with true. Server JSON that does not parse is neither saved nor announced as server
+ * data; queued listeners without any answer so far get false instead. registerAppInfoListener
+ * answers at once with true for server data, or with false for cached data or after such a rejected
+ * response. Until valid server data arrives the listener stays queued, so one listener can first
  * get false and then true.
  */
 package com.to.base.network2
@@ -19,6 +21,12 @@
     private var hasParseFromServer = false //纯服务器回调为true
     private val appInfoListenerList = mutableListOf<AppInfoListener>()
 
+    // Set once the server has sent data that does not parse.
+    private var hasRejectedServerData = false
+
+    // The queued listeners that have had no callback at all yet.
+    private val unansweredListenerList = mutableListOf<AppInfoListener>()
+
     var isReportSa: Boolean = true
 
     private var hasLocalData = false
@@ -30,21 +38,23 @@
         val localAppInfo = SpUtils.getInstance("sp_name_sdk").getString("sp_key_server_init_app_info")
         Logger.d(TAG, "init", "localAppInfo", localAppInfo)
         if (!TextUtils.isEmpty(localAppInfo)) {
-            parseAppInfoJson(localAppInfo)
-            // Set for any non-empty cached string, even when parseAppInfoJson failed on it.
-            hasLocalData = true
+            // A cached string that does not parse counts as no local data.
+            hasLocalData = parseAppInfoJson(localAppInfo)
         }
     }
 
 
-    private fun parseAppInfoJson(appInfo: String) {
-        try {
+    // Returns whether appInfo was valid JSON and has been applied.
+    private fun parseAppInfoJson(appInfo: String): Boolean {
+        return try {
             val absAppInfo = JSONObject(appInfo)
             // A missing key resets the switch to true, while malformed JSON leaves the previous
             // value in place.
             isReportSa = absAppInfo.optBoolean("isReportSa", true)
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -54,10 +64,15 @@
     fun parse(appInfo: String?) {
         if (appInfo != null) {
             Logger.d(TAG, "parse", "appInfo", appInfo)
+            if (!parseAppInfoJson(appInfo)) {
+                // The cache keeps its last content, and listeners stay queued for valid data.
+                rejectServerData()
+                return
+            }
             SpUtils.getInstance("sp_name_sdk").putString3("sp_key_server_init_app_info", appInfo)
-            parseAppInfoJson(appInfo)
             // From now on, registrations are answered at once with true and never queued.
             hasParseFromServer = true
+            unansweredListenerList.clear()
             appInfoListenerList.forEach {
                 it.onAppInfoCallback(true)
             }
@@ -66,17 +81,28 @@
         }
     }
 
+    /**
+     * 服务端数据无法解析，通知还没有收到过回调的监听
+     */
+    private fun rejectServerData() {
+        hasRejectedServerData = true
+        // Each listener is removed before its callback, because a callback may call parse again.
+        while (unansweredListenerList.isNotEmpty()) {
+            unansweredListenerList.removeAt(0).onAppInfoCallback(false)
+        }
+    }
+
     fun registerAppInfoListener(listener: AppInfoListener) {
-        if (hasLocalData || hasParseFromServer) {
-            if (hasParseFromServer) {
-                listener.onAppInfoCallback(true)
-            } else {
-                listener.onAppInfoCallback(false)
-            }
+        if (hasParseFromServer) {
+            listener.onAppInfoCallback(true)
+        } else if (hasLocalData || hasRejectedServerData) {
+            listener.onAppInfoCallback(false)
+        } else {
+            unansweredListenerList.add(listener)
         }
         //纯服务器回调的情况下，添加缓存
         if (!hasParseFromServer) {
-            // Queued listeners are held until parse runs with non-null data.
+            // Queued listeners are held until parse runs with valid JSON.
             appInfoListenerList.add(listener)
         }
     }
